On the details page, any load that fails replaces the whole page with the error state, even when the viewer already has a loaded page in front of them. Reloading from the error state also gives no sign of progress, because the error stays up until the new result arrives. A failed reload should leave the loaded page in place. The screen should be able to observe that a reload is running or has failed, and to dismiss that failure. Retrying from an error should show loading again. A reload that is interrupted must not leave the screen stuck in progress.

The view model publishes the page through a single value, `pageState`, which starts as `DetailsPageState.Loading`. In `onLoad`, a good result sets it to `DetailsPageState.Success(page)`, and a `PageResult.Failure` sets it to `DetailsPageState.Error(result.error)`. The failure branch never looks at what `pageState` holds at that moment. That is right for a first load, but `getDetailsPage` is public and launches `loadPage()` on every call, so the same branch probably also runs for reloads.

Two problems follow. If the viewer has a page open and a reload fails, `Success(page)` is overwritten with `Error`, and usable content disappears because of what may be a brief network fault. If the viewer is on the error state and retries, `pageState` stays at `Error` until the new result arrives, because neither result branch produces `Loading` and only the initial value does. The retry therefore looks as if it did nothing.

I could add a refreshing flag or an extra variant to `DetailsPageState`, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. A second observable next to `pageState` is the compatible choice. I call it `pageRefreshState`, with a small nested `RefreshState` type that is idle, in progress or failed. A screen that ignores it still works and simply keeps the page after a failed reload. The failed case carries the `PageResult.Failure` itself, so the screen can read the same `error` that the full error state receives, and I need not guess the type of that property.

At the start of `onLoad` I look at the current page state. If it is `Success`, the page stays and `pageRefreshState` becomes `InProgress`. Otherwise `pageState` becomes `Loading`, which changes nothing on a first load and gives a retry from `Error` its missing feedback. In the failure branch I check `pageState` again instead of relying on what was there at the start, because another load may have delivered a page in the meantime. In every case the `PageResult` goes back to the caller as it does now, so whatever the base class does with a failure should not be affected.

Take a reload that fails while page P is shown. Under the present lines, `pageState` goes from `Success(P)` to `Error(e)`, and P is gone. Under the new lines, `pageState` stays `Success(P)`, while `pageRefreshState` goes from `Idle` to `InProgress` and then to `Failed` holding that failure. Now take a retry from `Error(e1)` that fails with `e2`. Today the states are `Error(e1)` and then `Error(e2)`, with nothing between them. With the change, `Loading` comes between the two, and `pageRefreshState` stays `Idle` because there is no page to refresh.

Setting a progress state up front creates an obligation that the present code does not have. If the load is cancelled or something throws, for example the cast to `BffDetailPage`, a retry would sit on `Loading` where today it would still show `Error`. So I move the fetching and publishing into a private function, and `onLoad` wraps the call to it. On any throwable, `onLoad` puts back the earlier page state if `Loading` is still showing, sets `pageRefreshState` to `Idle`, and rethrows. Rethrowing matters because cancellation must keep propagating, and callers should still get the exception they get today.

Overlapping calls need some care, since nothing in `getDetailsPage` prevents a second launch while the first is running. Without a guard, the older load would mark the refresh as finished while the newer one is still waiting. I number the loads and let only the most recent one report its refresh outcome or clean up after an exception. A plain `Int` is enough if `onLoad` runs on the main dispatcher, as it probably does through `viewModelScope`. I leave the page content itself unnumbered, so an older successful load still publishes its page, as it does now.

A failed refresh is something a screen typically shows once, for instance as a brief message, so the screen needs a way to say that it has been seen. `onRefreshFailureShown` returns the state to `Idle`, but only from `Failed`, so a late dismissal cannot hide a reload that has already begun. `OnLoadContinuation` holds a public field of type `DetailsPageViewModel`, so the class name has to stay. The existing members `pageState` and `getDetailsPage` also keep their names and types.

Tests should pin down a first load that fails and ends in `Error`, a failed reload that keeps the same page and ends in `Failed`, and a retry from `Error` that passes through `Loading`. They should also cover a load that throws, checking that the earlier state returns and the exception still reaches the caller. A last case should overlap two reloads, let the older one finish first, and check that `pageRefreshState` stays `InProgress` until the newer one is done. The comment at the top of the file describes only the success and error mapping for a repository result, so it needs a sentence about failed reloads.

@@ -2,7 +2,8 @@
  * Loads a details page for the URL given in the navigation arguments and publishes it, along with
  * that URL's playback state, as Compose state for the screen. The URL is fixed in init, and onLoad
  * fetches the playback state first and then the page, mapping the repository result to a success
- * or error page state.
+ * or error page state. A reload that fails while a page is shown keeps that page and reports the
+ * failure through pageRefreshState instead.
  */
 package com.melsania.pages.detailsPage
 
@@ -37,7 +38,9 @@
     private val isDownloadEnabled = deviceProfile.isDownloadEnabled
     private var isReconPending = false
     private var isLoadPending = false
+    private var latestLoadId = 0
     val pageState = mutableStateOf<DetailsPageState>(DetailsPageState.Loading)
+    val pageRefreshState = mutableStateOf<RefreshState>(RefreshState.Idle)
     val playbackState = mutableStateOf<PlaybackState?>(null)
     private val uiHandler = MutableSharedFlow()
 
@@ -59,6 +62,29 @@
     }
 
     override suspend fun onLoad(): PageResult {
+        val loadId = ++latestLoadId
+        val stateBeforeLoad = pageState.value
+        if (stateBeforeLoad is DetailsPageState.Success) {
+            pageRefreshState.value = RefreshState.InProgress
+        } else {
+            pageState.value = DetailsPageState.Loading
+        }
+
+        try {
+            return fetchAndPublish(loadId)
+        } catch (e: Throwable) {
+            // The load was cancelled or threw, so no result will replace the progress state.
+            if (loadId == latestLoadId) {
+                if (pageState.value == DetailsPageState.Loading) {
+                    pageState.value = stateBeforeLoad
+                }
+                pageRefreshState.value = RefreshState.Idle
+            }
+            throw e
+        }
+    }
+
+    private suspend fun fetchAndPublish(loadId: Int): PageResult {
         // This is set before the page request, so the playback state is present even when the page
         // load fails.
         val playerState = PlaybackStateProvider.instance.getPlaybackState(pageUrl)
@@ -70,13 +96,38 @@
                 // type for this URL.
                 val page = (result.page as BffDetailPage)
                 pageState.value = DetailsPageState.Success(page)
+                publishRefreshOutcome(loadId, RefreshState.Idle)
                 result
             }
             is PageResult.Failure -> {
-                pageState.value = DetailsPageState.Error(result.error)
+                // A page that is already shown stays in place when a reload fails.
+                if (pageState.value is DetailsPageState.Success) {
+                    publishRefreshOutcome(loadId, RefreshState.Failed(result))
+                } else {
+                    pageState.value = DetailsPageState.Error(result.error)
+                }
                 result
             }
         }
+    }
+
+    // Only the most recent load may end the refresh, as an older one can finish while it still runs.
+    private fun publishRefreshOutcome(loadId: Int, outcome: RefreshState) {
+        if (loadId == latestLoadId) {
+            pageRefreshState.value = outcome
+        }
+    }
+
+    fun onRefreshFailureShown() {
+        if (pageRefreshState.value is RefreshState.Failed) {
+            pageRefreshState.value = RefreshState.Idle
+        }
+    }
+
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object InProgress : RefreshState()
+        data class Failed(val failure: PageResult.Failure) : RefreshState()
     }
 
     fun getDetailsPage() {
